A registration record carries a key together with a timestamp and a duration, but it can only answer questions about its status. A record stays registered when its key is missing or its time has run out, so every caller has to do that check and the time arithmetic itself. Let the record say whether it has a key, when that key runs out, how much time is left at a given moment, whether it is still good with a safety margin, and whether a registered record needs a new one. Also allow dropping a key that has run out. Existing results must not change.

The entry already holds everything needed to judge its key: key(), timestamp(), duration() and status(). What it offers on top of those accessors is a set of predicates that look at status() alone. isRegistered() is a single comparison with Registration.Status.REGISTERED, so it says nothing about whether a key is there or whether its time is over. That is the gap. Anyone who wants to use the key has to read three more fields and combine them correctly, and nothing here says how.

withNullKey() makes this concrete. It sets only the key on the builder and builds, so a registered entry probably comes out still registered, provided builder() starts from the current values, as its use here suggests. isRegistered() then gives true for an entry with no key. I don't want to change that, since registration and possession of a key are separate facts and callers probably depend on the status surviving. The entry needs further questions beside the status ones, not a stricter isRegistered().

I build the rest on two small facts. hasKey() is true for a key that is neither null nor empty; an empty string is of no use as a key, so it counts as absent. keyExpiresAt() is timestamp() plus duration(), the first moment at which the key no longer counts. On top of them, keyTimeLeft(now) gives the remaining time and is 0 unless the entry is registered, has a key and has not reached its end. isKeyUsable(now, margin) asks whether more than the margin remains, and needsNewKey(now, margin) is true for a registered entry where that fails.

The event method deserves care. It takes a name, a duration and a timestamp, then stores the argument called duration through timestamp(...) and the one called timestamp through duration(...). Either the parameter names are crossed or the calls are, and these lines alone don't settle which. Swapping them would change the stored values for every caller, so I leave the behaviour alone and state in a comment what it does. It also shapes the design: I rely only on the sum, which for values of zero or more comes out the same in either order. A check that now lies after timestamp() would depend on the order, so I leave such a check out.

Take a registered entry with key "abc", timestamp 1000 and duration 3600. Today isRegistered() is true and that is all the entry says, at time 4000 as much as at time 9000. With the new methods keyExpiresAt() is 4600. At 4000 keyTimeLeft is 600, so the key is usable with a margin of 0 but not with a margin of 900, and needsNewKey(4000, 900) is true. At exactly 4600 the time left is 0 and the key is no longer usable even with no margin, because the end is exclusive.

The arithmetic needs two guards. A very large duration could push the sum past the range of a long: timestamp 1000 with duration Long.MAX_VALUE would wrap to a negative number and make a practically endless key look long expired. keyExpiresAt() notices that the end falls before the start and returns Long.MAX_VALUE instead. The subtraction in keyTimeLeft can wrap in the same way if now is negative, so it gets the same ceiling. A negative duration counts as 0, which puts the end at the timestamp itself rather than somewhere before it.

The margin has a trap of its own. keyTimeLeft returns 0 for an entry with no key, and 0 is greater than a negative margin, so a plain comparison would call a missing key usable if someone passed -1. Treating negative margins as 0 closes that. With that in place, a margin can only make the answer stricter, never looser.

I pass the time in rather than reading a clock inside the entry. It is a value type with no time source of its own, and a caller that asks several questions about one entry should be able to ask them all about the same moment. It also keeps the unit out of the class: now, timestamp() and duration() merely have to agree. That the stored timestamp and duration share a unit is an assumption I draw from how they sit together, and it still has to be checked where the values are filled in. The comments on the two accessors state it openly.

For dropping an old key, withoutExpiredKey(now) returns the entry itself when there is no key or the key is still running, and otherwise goes through withNullKey(). It ignores the status on purpose, since an expired key is equally useless on an entry in any state. For the sample entry, time 4599 gives back the same object and time 4600 gives an entry with a null key. Reusing withNullKey() keeps a single place that decides what removing a key means.

One existing comment stops being accurate. It says that a null status makes every one of the predicates false, and hasKey() does not look at the status at all, so I narrow the sentence to the status predicates. needsNewKey and isKeyUsable both go through isRegistered(), so they are false for a null status as well.

Tests should pin down the boundary at 4599 and 4600, the margin at 599 and 600 with 600 left, a margin of -1 on an entry with no key, null and empty keys, and a duration of Long.MAX_VALUE. They should also cover an entry that is not registered but holds a running key: the time left is 0 and needsNewKey is false, because such an entry needs a registration first. One more case should fix what event stores today, so that nobody reorders it by accident.

@@ -2,7 +2,9 @@
  * Abstract value type for a registration record with a name, key, label, value, status, timestamp
  * and duration, read through abstract accessors and built through the abstract Builder. The status
  * predicates compare status() with fixed constants, and the derive methods start from builder(),
- * set a few fields and build a new entry. createDefault supplies the concrete EventBuilderImpl
+ * set a few fields and build a new entry. The methods about the lifetime of the key combine
+ * status(), key(), timestamp() and duration() with a time that the caller passes in.
+ * createDefault supplies the concrete EventBuilderImpl
  * builder used for the shared default instance.
  */
 package o;
@@ -34,6 +36,10 @@
 
     public abstract Builder builder();
 
+    /**
+     * How long the key lasts from timestamp() on, in the same unit as timestamp(). Zero or less
+     * means that it lasts no time at all.
+     */
     public abstract long duration();
 
     public abstract String key();
@@ -44,12 +50,16 @@
 
     public abstract Registration.Status status();
 
+    /**
+     * When the lifetime of the key starts. This class never reads a clock, so a time passed to the
+     * methods below has to use the same unit and the same origin.
+     */
     public abstract long timestamp();
 
     public abstract String value();
 
     /**
-     * The predicates compare with ==, so a null status makes every one of them false.
+     * The status predicates compare with ==, so a null status makes every one of them false.
      */
     public boolean isRegistered() {
         return status() == Registration.Status.REGISTERED;
@@ -73,6 +83,50 @@
     }
 
     /**
+     * Looks at the key alone, not at the status or the time. An empty key counts as no key.
+     */
+    public boolean hasKey() {
+        String key = key();
+        return key != null && !key.isEmpty();
+    }
+
+    /**
+     * The first moment at which the key no longer counts. An end too large for a long is held at
+     * Long.MAX_VALUE.
+     */
+    public long keyExpiresAt() {
+        long start = timestamp();
+        long end = start + Math.max(0L, duration());
+        return end < start ? Long.MAX_VALUE : end;
+    }
+
+    /**
+     * Returns 0 when the entry is not registered, has no key, or the key has run out.
+     */
+    public long keyTimeLeft(long now) {
+        long end = keyExpiresAt();
+        if (!isRegistered() || !hasKey() || now >= end) {
+            return 0L;
+        }
+        long left = end - now;
+        return left < 0L ? Long.MAX_VALUE : left;
+    }
+
+    /**
+     * True when more than margin is left at the given time. A negative margin counts as 0.
+     */
+    public boolean isKeyUsable(long now, long margin) {
+        return keyTimeLeft(now) > Math.max(0L, margin);
+    }
+
+    /**
+     * False for an entry that is not registered, since that one needs a registration first.
+     */
+    public boolean needsNewKey(long now, long margin) {
+        return isRegistered() && !isKeyUsable(now, margin);
+    }
+
+    /**
      * Only name and status are set here; every other field keeps whatever value builder() starts
      * with.
      */
@@ -92,10 +146,29 @@
         return builder().status(Registration.Status.NOT_GENERATED).build();
     }
 
+    /**
+     * The second argument is stored as timestamp() and the third as duration(). For values of zero
+     * or more, keyExpiresAt is their sum and does not depend on that order.
+     */
     public RegistrationEntry event(String name, long duration, long timestamp) {
         return builder().key(name).timestamp(duration).duration(timestamp).build();
     }
 
+    /**
+     * Drops a key that has run out at the given time, whatever the status. An entry without a key,
+     * or with one that is still running, is returned as it is.
+     */
+    public RegistrationEntry withoutExpiredKey(long now) {
+        if (!hasKey() || now < keyExpiresAt()) {
+            return this;
+        }
+        return withNullKey();
+    }
+
+    /**
+     * Only the key is set here; the status keeps whatever value builder() starts with, so
+     * isRegistered alone does not say that there is a key.
+     */
     public RegistrationEntry withNullKey() {
         return builder().key(null).build();
     }
